When the flashlight is on and the screen is paused, for example while the open-progress screen runs and fails, or when the user briefly switches apps, the light is switched off. When the user comes back it stays off, even though they had it on. They have to find the toggle and tap it again while trying to read a device number in the dark. The manual-unlock screen should remember that the light was on at the pause and switch it back on when it resumes. It should not do this when the screen is closing after a successful unlock.

In `onPause`, the code checks `isLightOff`. If the light is on, it calls `turnOffLight()`, which sets `isLightOff = true`, swaps the icon to the `_n` drawable and turns off the hardware. Turning the light off here is correct, because the flash should not stay on while the screen is hidden. The problem is that nothing records that the light was on. `onResume` only restarts the preview below M and registers a new `LightSensor`. So a user who had the light on comes back to a dark screen. The sensor might switch it on again, but only when it reports too close, and never once `isManualLight` is set.

Here is a concrete case. On M or above, the user taps the light icon. `isLightOff` becomes false and `flashlightController.setFlashOn(true)` runs. They type "12345678" and submit, and `OpenProgressActivity` starts, which pauses this screen, so the light goes off. That screen returns with no `open_progress_result`, or with false, so `onActivityResult` returns early and `onResume` runs. Today the icon shows off and the flash is off. I want the icon to show on and `setFlashOn(true)` to be called again.

I will add one private boolean. It is set in `onPause` inside the existing `!isLightOff` branch, just before `turnOffLight()`, and it is consumed by a small method that checks the flag, clears it, and calls `turnOnLight()` if the light is still off. The `isLightOff` check matters. Below M, a delayed runnable from `onLightChanged` may already have switched the light on. Calling `turnOnLight()` a second time would be harmless, but it would be redundant.

The timing is where the two platform paths differ. On M and above, `flashlightController` works without any preview, so the light can come back directly in `onResume`. I put that call in a new `else` branch of the existing `!isMarshmallow` check. Below M, the light goes through `CameraManager.get().openLight()`. That probably needs the camera preview running again, because `onPause` calls `stopPreview()` first. The preview restarts in one of two places: directly from `onResume` when `surfaceReady` is still true, or later from `surfaceCreated`. Both go through `startPreview`, so the right place for the restore is at the end of `startPreview`, after `setPreviewDisplay` has succeeded. One call there covers both routes, and I don't have to copy the call into `surfaceCreated`.

`startPreview` currently swallows any exception and leaves the screen without a preview. In that case I drop the restore request in the catch block and return, rather than trying to drive the light with a camera that failed to start. If the request were left pending, it would turn the light on at some later, unrelated preview start, which would surprise the user more than a light that simply stays off. I will also update the existing comment on that method, since a failure now means "no preview and no restored light".

One more case needs care. `onActivityResult` with `open_progress_result` true calls `returnResult()`, which sets the result and calls `finish()`. The activity result is delivered before `onResume`, and `onResume` probably still runs on a finishing activity. Without extra care, the light would flash on for a moment just before the screen closes. So `returnResult()` clears the flag before finishing. That leaves the existing print, the `hand_open_result` extra and the `RESULT_CANCELED` code as they are, so the caller that launches this screen from the capture flow gets exactly what it gets today.

I considered making the restore depend on `isManualLight`, but that flag means the user switched the light off by hand, which stops automatic switch-on. If the light was on at the pause, then whatever `isManualLight` says, the user either switched it on themselves or accepted the automatic switch-on. Restoring that state is consistent with both. A light the user switched off before the pause is never restored, because the flag is only set when `isLightOff` is false at pause time. I also ruled out saving the state in a bundle. The problem is the pause and resume within one instance, and a plain field already lives exactly that long.

The `onDestroy` path needs no change. A destroyed instance never resumes, so a pending flag simply disappears with it. `onPause` running twice without a resume in between is harmless too, because the second run sees `isLightOff` true and leaves the flag as it is.

A test should check several things. On M or above, after toggling the light on, pausing and resuming, the icon shows the `_s` drawable and the flash is on. Toggling on and then off, pausing and resuming, leaves the light off. A successful `open_progress_result` finishes the screen without switching the light back on. Below M, the light comes back only after the preview has started, whether through the `surfaceReady` branch or through `surfaceCreated`. It does not come back when `setPreviewDisplay` throws.

@@ -74,6 +74,12 @@
      */
     private boolean isManualLight = false;
     /**
+     * Set by onPause when the light was on at the moment of pausing. The next resume switches the
+     * light back on once the hardware can drive it, then clears it. A closing screen clears it
+     * without switching the light on.
+     */
+    private boolean restoreLightOnResume = false;
+    /**
      * Both values come from the launching intent and are only forwarded to OpenProgressActivity;
      * orderId is -1 when the extra is absent.
      */
@@ -149,6 +155,10 @@
                 // preview surface.
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             }
+        } else {
+            // No preview is needed on M and above, so a light that was on before the pause comes
+            // back at once.
+            restoreLight();
         }
         startSensor();
     }
@@ -169,7 +179,9 @@
             CameraManager.get().stopPreview();
         }
         // Pausing switches the light off, so the flash is not left on while the screen is hidden.
+        // The next resume is told to switch it back on.
         if (!isLightOff) {
+            restoreLightOnResume = true;
             turnOffLight();
         }
         if (sensorController != null) {
@@ -219,11 +231,27 @@
     }
 
     private void startPreview(SurfaceHolder holder) {
-        // Any exception is printed and swallowed, leaving the screen running without a preview.
+        // Any exception is printed and swallowed, leaving the screen running without a preview and
+        // dropping any pending light restore.
         try {
             CameraManager.get().setPreviewDisplay(holder);
         } catch (Exception e) {
             e.printStackTrace();
+            restoreLightOnResume = false;
+            return;
+        }
+        // Below M the light can only be driven once the preview is running again.
+        restoreLight();
+    }
+
+    private void restoreLight() {
+        if (!restoreLightOnResume) {
+            return;
+        }
+        restoreLightOnResume = false;
+        // The sensor may already have switched the light on in the meantime.
+        if (isLightOff) {
+            turnOnLight();
         }
     }
 
@@ -387,6 +415,8 @@
     }
 
     private void returnResult() {
+        // The screen is closing, so the light must not come back on in the resume that follows.
+        restoreLightOnResume = false;
 
         System.out.println("-----------------------------");
 
